When removing an advice item succeeds, the toast is supposed to show the server's message, with a generic "removed successfully" text as the fallback. That fallback only covers a body that cannot be read or parsed. A reply that parses fine but has no message, such as an empty JSON object, a null message or a message of only spaces, currently produces a success toast with no usable text. Such replies should show the same generic success text as an unreadable body. A real message from the server should still be shown unchanged.

On an HTTP 200 reply, the callback first updates local state. It takes the indication out of the list, the name set and the adapter, and refreshes visibility. Then it tries to turn the body into a `StatusMessage` and uses `statusMessage.getMessage()` as the toast text. The generic `R.string.message_successfully_removed` string is assigned only inside the catch block. So the fallback runs only when something throws: a null body, a failed cast, unreadable content, bad JSON, or a null parse result that leads to a null dereference.

The gap is the reply that parses cleanly but says nothing. A body of `{}` or `{"message":null}` probably deserialises into a `StatusMessage` whose message field is null. Nothing throws in that case, so `msg` stays null and `ToastUtils.showSuccess(advice.context, null)` is called. Depending on how that helper handles null, the user gets an empty toast, the literal text "null", or a crash in the toast code. A message of `"   "` is just as useless: the toast appears with only whitespace in it. The removal really did succeed in all of these cases, so the user should get the generic confirmation.

I want one fallback path rather than two. `msg` will start out as null. The try block only tries to fill it from the parsed body, and the catch block only prints the stack trace. After the try/catch, a single check replaces the message with the generic string when it is null, empty, or whitespace only. An exception inside the try also leaves `msg` null, so unreadable bodies and empty-message bodies end in the same place. The alternative would be to copy the `getString` call into an extra branch inside the try. That leaves two copies of the fallback that could drift apart, and the comment above the parse would still not describe the real behaviour.

For the blank check I add a small private static helper that tests for null or `trim().isEmpty()`. It stays inside this class, so no caller is affected. I do not trim the message that actually gets shown. A server message with leading or trailing spaces is displayed exactly as it is today, because changing the visible text of real messages is not part of this task.

Examples. With a body of `{"message":"Advice removed"}`, the toast shows "Advice removed" today and will still show it afterwards. With a body of `{}`, the parse probably succeeds with a null message: today the toast gets null, and afterwards it gets the `message_successfully_removed` string. With `{"message":"  "}`, today the toast is blank, and afterwards it shows the generic string. With a body that is not JSON, the generic string is shown before and after. The only difference there is that it is now assigned after the catch block rather than inside it.

Nothing else changes. The status check still accepts only code 200, and the local list, name set and adapter are still updated before the body is read. Both failure branches keep their toasts and log lines. The constructor and public fields are untouched, so the way `NewEPrescriptionAdvice` builds this callback with itself and the indication keeps working. The comment above the parse currently says exceptions fall back to the generic string directly. That is no longer literally true, so I reword it: an exception now leaves the message unset, and the blank check applies the fallback. The class header comment says a toast "shows the server's message", and it needs to mention the generic text for replies that carry none.

A test should pin down four cases on a 200 response: a body with a real message, a body of `{}`, a body with a null message, and a body with a whitespace-only message. It should check that only the first shows the server text and the other three show the `message_successfully_removed` string. It should also check that the indication has been removed from all three collections in every case, so the new check does not interfere with the state update that happens before parsing.

A non-200 response and a null response should still show the failure toast and leave the collections alone. No new imports are needed, because `String.trim` and `isEmpty` are part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to removing one advice Indication from a NewEPrescriptionAdvice screen.
  * Only HTTP 200 counts as success. On success the item leaves the screen's list, name set and
- * adapter, and a toast shows the server's message. Any other code, or a null response, leaves the
+ * adapter, and a toast shows the server's message, or a generic success text when the reply has
+ * no usable message (unreadable, missing, null or blank). Any other code, or a null response, leaves the
  * lists untouched and shows a failure toast.
  */
 package net.lorvabex.professionals.eprescription.fragments;
@@ -43,14 +44,18 @@
             advice.adviceNames.remove(indication.getName());
             advice.adviceAdapter.removeItem(indication);
             advice.updateAdviceVisibility();
-            String msg;
+            String msg = null;
             try {
                 // Any exception here, such as a missing or unreadable body, bad JSON or a null
-                // parse result, falls back to the generic removed-successfully string.
+                // parse result, leaves msg unset so the generic string is used below.
                 StatusMessage statusMessage = PreferenceStore.getJsonMapper().fromJson(((ResponseBody) httpResponse.body()).string(), StatusMessage.class);
                 msg = statusMessage.getMessage();
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+            // A reply that parses but carries no message text, or only whitespace, gets the
+            // same generic removed-successfully string as an unreadable one.
+            if (isBlank(msg)) {
                 msg = advice.context.getString(R.string.message_successfully_removed);
             }
             ToastUtils.showSuccess(advice.context, msg);
@@ -65,4 +70,8 @@
             Log.e("Q#_epres", "NewEPrescriptionAdvice failed to remove");
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
